Several `switch` statements in the fixer.io currency map use the old colon-and-break form where it gets in the way.

- In query decoding, the parameter key is declared without a value, filled in separately in each case, and guarded by `break`. A `StringBuilder` declared inside one case is also in scope for the cases after it.
- The two boolean parsers return from every case.
- The JSON value skipper stacks labels that fall through to each other.

These switches should use the arrow form, computing values directly where possible. Accepted input, results and error messages must not change.

The switches I want to change share one trait. Their correctness depends on how the colon form behaves, not on anything they express directly. Four of them qualify: the key dispatch in `decodeQueryParams`, `parseSuccess`, `parseHistorical` and the depth counter in `skipValue`. The two field-dispatch switches in `decodeConversionRates` and `parseError` each run a single statement followed by `break`. They are plain enough to leave alone, and I keep them out of scope.

In `decodeQueryParams`, `Param pk;` is declared without a value. Each of the three known-key cases assigns it and then breaks, and the default case throws. The compiler accepts `p.put(pk, v)` only because definite-assignment analysis shows that every path which falls out of the switch has set `pk`. A later case that forgot the assignment, or a misplaced `break`, would be caught only by that analysis. In addition, `final var sb` is declared directly inside the `symbols` case without braces. That puts it in the whole switch block, so any case added after `symbols` could see it.

A switch expression fixes both problems. `final Param pk = switch (k) { ... };` forces every arm to produce a value. `access_key` becomes a single arrow that yields `Param.AccessKey`. The `base` and `symbols` arms become blocks that do their normalisation and then `yield` their constant. The default arm throws the same `IllegalArgumentException("invalid key '" + k + "'")` as before.

The blocks still assign `v`. That is allowed, because a switch expression is not a lambda and the local does not need to be effectively final. The block around the `symbols` arm now limits `sb` to that arm. The arm's body keeps the same indentation, so its inner loop and its comment about rebuilding the list stay as they are.

One detail to keep: in the `base` arm, the `try`/`catch` around `gGetCurrencyInstance` must run before the `yield`. An invalid currency must still throw with the message prefix "invalid base currency: ". For a query of "base=USD&symbols=USD,,GBP", the map is {Base=USD, Symbols=USD,GBP} both today and afterwards. For "foo=1", both versions throw with "invalid key 'foo'".

`parseSuccess` and `parseHistorical` are the same shape. They switch on `jp.next()`, return `Boolean.TRUE` or `Boolean.FALSE` from the two value cases, and throw `InvalidDataException` from the default case. Each becomes `return switch (jp.next()) { ... };`, with `VALUE_TRUE -> Boolean.TRUE`, `VALUE_FALSE -> Boolean.FALSE` and a `default ->` arm that throws the same message text.

A `throw` in an arrow arm is allowed in a switch expression even for a checked exception. Both methods already declare `throws InvalidDataException`. I considered folding the two methods into one helper that takes the key name. I decided against it here: that would build the message with a format call, which is a different change from replacing the idiom. The two methods also stay easy to compare side by side.

In `skipValue`, `START_ARRAY` and `START_OBJECT` are stacked labels that fall through to `nestingCounter++`. The same happens with `END_ARRAY`, `END_OBJECT` and `nestingCounter--`, and the default case only breaks. With arrow labels the grouping is written as `case START_ARRAY, START_OBJECT -> nestingCounter++;` and `case END_ARRAY, END_OBJECT -> nestingCounter--;`. Both are legal because increment and decrement are expression statements.

I keep an empty default block with a short comment saying that scalars and key names do not change the depth. This makes it clear the other events are ignored on purpose, not forgotten. The loop condition `nestingCounter != 0` stays as it is. For {"a":[1,{}]}, entered just after the key, the depth still goes 1, 1, 2, 2, 3, 2, 1, 0 and the loop stops at the closing brace. For a scalar value, the default arm leaves the counter at 0 and the loop ends after one event.

Arrow labels and switch expressions need Java 14 or later. The file already uses `var`, which needs Java 10, but that does not prove the build's release level is 14. Before relying on the new form I still have to confirm the configured compiler release. If it turned out to be lower, the whole approach would have to wait.

Nothing a caller sees changes. `FixerIOProviderFactory` constructs the map and calls `isImmutable()` and `update()`. Construction goes through `decodeQueryParams` when the URI has a query or fragment, and through `decodeConversionRates`; `update()` goes only through `decodeConversionRates`; both get the same parameters, the same `Response` values and the same exception types and messages. No new imports are needed, because the enum constants in arrow labels are unqualified just as they are in colon labels.

A test should pin the observable behaviour on both sides of this change:

- Query decoding of an access key, a base, a symbol list with empty entries, and an unknown key.
- A `success` or `historical` key followed by something that is not a boolean, which must give the same message.
- Cache or response data with an unknown top-level key whose value nests arrays and objects. The parser must skip the value completely and still read the `base`, `date` and `rates` that follow it.

@@ -536,21 +536,17 @@
       // "base" and value "EUR".
       final var k = Strings.gTrimRight(kvp.substring(0, ieq));
       String v = Strings.gTrimLeft(kvp.substring(ieq + 1));
-      Param pk;
-      switch (k) {
-        case "access_key":
-          pk = Param.AccessKey;
-          break;
-        case "base":
-          pk = Param.Base;
+      final Param pk = switch (k) {
+        case "access_key" -> Param.AccessKey;
+        case "base" -> {
           try {
             v = egr.generic.Util.gGetCurrencyInstance(v).getCurrencyCode();
           } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("invalid base currency: " + e.getMessage());
           }
-          break;
-        case "symbols":
-          pk = Param.Symbols;
+          yield Param.Base;
+        }
+        case "symbols" -> {
           // Rebuilds the list from normalised codes, so "USD,,GBP" becomes "USD,GBP" and an
           // all-empty list becomes an empty value.
           final var sb = new StringBuilder(v.length());
@@ -571,24 +567,21 @@
             sb.append(v);
           }
           v = sb.toString();
-          break;
-        default:
-          throw new IllegalArgumentException("invalid key '" + k + "'");
-      }
+          yield Param.Symbols;
+        }
+        default -> throw new IllegalArgumentException("invalid key '" + k + "'");
+      };
       p.put(pk, v);
     }
     return p;
   }
 
   private static Boolean parseSuccess(final JsonParser jp) throws InvalidDataException {
-    switch (jp.next()) {
-      case VALUE_TRUE:
-        return Boolean.TRUE;
-      case VALUE_FALSE:
-        return Boolean.FALSE;
-      default:
-        throw new InvalidDataException("boolean value expected after 'success' key");
-    }
+    return switch (jp.next()) {
+      case VALUE_TRUE -> Boolean.TRUE;
+      case VALUE_FALSE -> Boolean.FALSE;
+      default -> throw new InvalidDataException("boolean value expected after 'success' key");
+    };
   }
 
   /**
@@ -712,14 +705,11 @@
   }
 
   private static Boolean parseHistorical(final JsonParser jp) throws InvalidDataException {
-    switch (jp.next()) {
-      case VALUE_TRUE:
-        return Boolean.TRUE;
-      case VALUE_FALSE:
-        return Boolean.FALSE;
-      default:
-        throw new InvalidDataException("boolean value expected after 'historical' key");
-    }
+    return switch (jp.next()) {
+      case VALUE_TRUE -> Boolean.TRUE;
+      case VALUE_FALSE -> Boolean.FALSE;
+      default -> throw new InvalidDataException("boolean value expected after 'historical' key");
+    };
   }
 
   /**
@@ -732,16 +722,11 @@
     do {
       evt = jp.next();
       switch (evt) {
-        case START_ARRAY:
-        case START_OBJECT:
-          nestingCounter++;
-          break;
-        case END_ARRAY:
-        case END_OBJECT:
-          nestingCounter--;
-          break;
-        default:
-          break;
+        case START_ARRAY, START_OBJECT -> nestingCounter++;
+        case END_ARRAY, END_OBJECT -> nestingCounter--;
+        default -> {
+          // scalars and key names leave the depth unchanged
+        }
       }
     } while (nestingCounter != 0);
   }
